TopicColorPicker asks its label callback for one name per swatch and passes it the swatch's position as a plain Int. When the caller's names do not cover the palette, or are looked up by colour, the picker fails with whatever the failed list or map lookup throws. That gives a bare number, with no hint of which picker, swatch or colour is involved. Such a lookup failure should surface as an IllegalArgumentException that names the picker by its testId, gives the position and colour, states what label must cover, and keeps the first exception as its cause. The documentation should say what label receives.

The picker gets each swatch's accessible name with `val name = label(index)`. That is a direct call into caller code while the swatch is being composed, so anything `label` throws leaves the picker as it is. For a missing name this is usually an `IndexOutOfBoundsException` from a list or a `NoSuchElementException` from a map's `getValue`. Neither knows that the lookup was for a swatch, so neither can say which picker or which colour was involved.

The callback is also easy to misread. Its argument is an `Int`, but the palette is a `List<Int>` and `selection` is compared with `rgb`, so a colour is an `Int` here as well. The compiler accepts a `label` that treats its argument as a colour, and the KDoc says nothing about which of the two it gets. The mistake therefore shows only at run time, and the number in the resulting message could be read either way.

Take a palette of nine colours with a caller that keeps only eight names in a list. At position 8, `label(index)` throws an `IndexOutOfBoundsException` whose message is, on a typical JVM list, about index 8 and length 8. If the ninth colour is 0x2E7D32 and `testId` is "topic", the new message reads: TopicColorPicker "topic" got no label for position 8 (colour #2E7D32). label must cover positions 0..8 of colors and receives the position, not the colour.

Now take a caller whose names sit in a map keyed by colour and are read with `getValue`. The very first swatch passes 0, and the map reports that key 0 is missing, which looks like a problem with black. With the new lines the failure speaks of position 0, shows the real colour beside it, and says that `label` receives the position. That last clause points straight at the mistake, while the original exception stays attached as the cause with its own stack trace.

I considered falling back to a generic name, or to the hex colour, so that the screen keeps working. I decide against it, because the name becomes the swatch's content description: a screen reader user would hear a meaningless label, and nobody would learn that the caller's data is wrong. A palette and its names that disagree are a programming error, so the picker should still fail, only with a useful message. `IllegalArgumentException` fits, since the fault lies in the arguments the caller supplies.

I limit the translation to the two lookup exceptions. If `label` fails with something else, such as an `IllegalStateException` carrying its own text, `throw cause` passes the same object on, because claiming a missing label there would mislead. A `NullPointerException` from a forced map read also passes through; it may come from any part of the caller's lambda, so I leave it alone. The `try` sits in a plain private function, because Compose does not allow a `try` around composable calls and the call to `label` needs no composition.

The colour needs some care when it is printed. A signed `Int` with the alpha bits set would come out as a negative number, so I convert it to `UInt` before formatting it in base 16. An opaque 0xFF2E7D32 then prints as #FF2E7D32, with nothing masked away, and plain blue 0x0000FF is padded to #0000FF instead of shrinking to #FF. The range in the message comes from `colors.lastIndex`, so it always matches the palette that was passed.

A test should compose the picker with one name too few and check the exception type, the `testId`, the position and the colour in the message, and the original exception as the cause. A second case should use a map keyed by colour, and a third should throw an unrelated exception from `label` and expect that same exception back. When `label` returns normally, its string reaches `name` exactly as before, blank strings included, so callers with complete names notice nothing. Code that catches the raw lookup exceptions around composition would notice the new type, but that is probably rare.

@@ -3,7 +3,8 @@
  * Box around an AvatarStamp of the topic title drawn in that colour. Selection is by value: a
  * swatch is chosen when its rgb equals selection, and a tap reports that rgb through onSelect. The
  * picker holds no selection state of its own, so the highlight moves only when the caller passes
- * the new value back in.
+ * the new value back in. Swatch names come from the caller by position, and a position without a
+ * name is reported as a caller error that identifies the swatch.
  */
 package life.lifeos.core.designsystem
 
@@ -27,6 +28,13 @@
  * The compact colour-stamp control for assigning a Topic colour. The caller passes its own
  * palette; each swatch is a radio button showing [title]'s stamp in that colour, and the
  * selected one gets an accent ring.
+ *
+ * [label] receives the position of a swatch in [colors], counted from 0, and not its colour. It
+ * has to return a name for every position.
+ *
+ * @throws IllegalArgumentException when the lookup inside [label] finds nothing for a position, as
+ * happens when the caller keeps fewer names than colours. The message gives [testId], the position
+ * and the colour.
  */
 @Composable
 fun TopicColorPicker(
@@ -49,7 +57,12 @@
             // Because the match is by value, duplicate colours in the palette all show as chosen,
             // and a selection absent from the list highlights none.
             val chosen = rgb == selection
-            val name = label(index)
+            val name = swatchLabel(
+                label = label,
+                index = index,
+                colors = colors,
+                testId = testId,
+            )
             // Indication is null, so feedback comes from focusRing on the shared interaction
             // source and from the selected border.
             Box(
@@ -87,3 +100,28 @@
         }
     }
 }
+
+/**
+ * Asks [label] for the name of the swatch at [index]. A failed list or map lookup is rethrown with
+ * the picker, the position and the colour in its message, because the bare exception holds only a
+ * number that could be either. Any other exception from [label] passes through unchanged.
+ */
+private fun swatchLabel(
+    label: (Int) -> String,
+    index: Int,
+    colors: List<Int>,
+    testId: String,
+): String =
+    try {
+        label(index)
+    } catch (cause: RuntimeException) {
+        if (cause !is IndexOutOfBoundsException && cause !is NoSuchElementException) throw cause
+        // Unsigned, so that a colour with alpha bits does not print as a negative number.
+        val hex = colors[index].toUInt().toString(16).uppercase().padStart(6, '0')
+        throw IllegalArgumentException(
+            "TopicColorPicker \"$testId\" got no label for position $index (colour #$hex). " +
+                "label must cover positions 0..${colors.lastIndex} of colors and receives the " +
+                "position, not the colour.",
+            cause,
+        )
+    }
